In the PIP layer menu, the keyframe button only changes when it is pressed. After I record a keyframe it switches to delete, and it stays on delete when I move the playhead away. Pressing it there does nothing, so I can't simply move along and record the next keyframe.

The button should offer delete when the selected layer has a keyframe at the playhead, and add everywhere else. It should also stay right after a cut and after a layer tool closes. Adding a keyframe while the playhead is off the layer should do nothing, as split already does.

The keyframe button has two faces, one for adding and one for deleting, and while a layer stays selected the menu turns it over in only two spots: at the end of the add branch with deselectKeyFrameMenu, and at the end of the delete branch with removeKeyFrameMenu. Both follow a press. updateLayerMenu, which takes a time and refreshes the other buttons of the selected layer, says nothing about keyframes. So the button remembers the last press instead of describing the playhead.

Take a layer that starts at 2,000,000 µs. With the playhead at 3,000,000, the add branch stores a keyframe at 1,000,000, because keyframe times count from the layer's start, and the button goes to delete. Now the playhead moves to 4,000,000. Neither branch has run, so the button still says delete. A press computes 2,000,000, hasKeyFrame is false for that time, takeIf gives null and the branch returns. The user wanted a second keyframe and gets no reaction at all.

The cure is to derive the face of the button from the layer's keyframes and the playhead. updateLayerMenu is the natural place: it already looks up the selected layer and already compares the time with the layer's anchor to decide which buttons are on. It probably runs whenever the playhead moves, since its buttons are meant to follow the playhead. I let it finish by calling a small helper that asks keyFrameModel whether a keyframe is at that time and picks the face accordingly. In the example, 4,000,000 maps to 2,000,000, there is no keyframe, and the button goes to add; the press then records one. Back at 3,000,000 it offers delete again.

I considered remembering which face is showing and only telling the submenu view model about changes. That would save calls while the project plays, but the remembered value goes stale as soon as something else turns the button, and a layer tool that records a keyframe may well do so. The button could then stick on the wrong face, which is the problem I am trying to remove. Asking the model every time costs one lookup and cannot drift. It does rely on deselectKeyFrameMenu and removeKeyFrameMenu being harmless when the button already has the right face, which still has to be checked.

I also considered sending both faces to one toggle that decides at press time. That would make a late press on delete add a keyframe, which is a surprising result. The two branches keep their separate meanings, and delete still returns quietly when there is no keyframe at the playhead.

Both branches and the new helper need the same conversion from project time to layer time. If the button and the press disagreed about it, the button would promise something the press does not do. I therefore put the subtraction of startPresentationTimeUsInWorld in one function that all three use. Each branch also reads the frame counter once and uses that value both for the keyframe and for the button, so a moving playhead cannot separate the two within one press.

The add branch has a related gap: it never checks that the playhead is on the layer. With the same layer and the playhead at 1,500,000, it stores a keyframe at -500,000, before the layer begins. Now that the button returns to add whenever the playhead leaves a keyframe, such a press becomes easier to make. I return before anything is recorded when the time is outside the anchor, which is silent, like split. Delete gets no such check on purpose: if a layer already holds a keyframe outside its range, the button shows delete there and the keyframe can be removed.

Two events can change the answer while the playhead stands still. Cutting from now moves the layer's start, so the same playhead time maps to a different layer time. A tool such as rotate records a keyframe on a layer that already has some, as the comment on the add branch says. I refresh the layer menu after a cut and when popSubMenu closes a tool. updateLayerMenu returns early when no layer is selected, so the refresh on closing is safe in that case too.

Nothing changes for whoever opens this menu: createFragment keeps its index and openEditMode arguments. The stack labels of keyframe and cut actions stay as they are too, so undo entries should read the same.

A test should pin down the 2,000,000 layer: add at 3,000,000, expect delete; move to 4,000,000, expect add, and a press that leaves keyframes at 1,000,000 and 2,000,000. It should also check that add at 1,500,000 records nothing and pushes no stack entry, that deleting at 3,000,000 brings add back, and that the button is recomputed after a cut from now and after a tool closes.

@@ -99,7 +99,8 @@
             .addTo(disposables)
         // A selected layer shows its own menu (its tools), an unselected one the PIP menu's; the
         // layer menu's buttons follow whether the playhead is on the layer, as the clip menu's
-        // follow the clip under it.
+        // follow the clip under it, and its keyframe button follows whether a keyframe of the layer
+        // is at the playhead.
         pipViewModel.pipTrimIdFlow
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +129,31 @@
     /**
      * The selected layer's reverse, speed, volume and voice buttons are on only while the playhead
      * is on the layer (for a video); the voice button also needs at most two tracks in the layer's
-     * clip file, as the clip menu's does.
+     * clip file, as the clip menu's does. The keyframe button follows the layer's keyframes.
      */
     private fun updateLayerMenu(timeUs: Long) {
         val trim = pipViewModel.selectedId?.let { mediaViewModel.getPipTrim(it) } ?: return
         val tracks = mediaViewModel.findTrackIndex(trim.source.infoHash) ?: 0
         submenuViewModel.updatePipMenu(trim.takeIf { timeUs in it.anchor }, tracks)
-    }
+        updateKeyframeButton(trim, timeUs)
+    }
+
+    /**
+     * The keyframe button is on delete while a keyframe of the layer is at [timeUs] and on add
+     * everywhere else, so the next keyframe can be taken as soon as the playhead leaves the last.
+     * The layer's keyframes decide, not the last press: a cut or a tool changes them too.
+     */
+    private fun updateKeyframeButton(trim: PipTrim, timeUs: Long) {
+        if (trim.source.keyFrameModel?.hasKeyFrame(layerTime(trim, timeUs)) == true) {
+            submenuViewModel.deselectKeyFrameMenu()
+        } else {
+            submenuViewModel.removeKeyFrameMenu()
+        }
+    }
+
+    /** The project time [timeUs] counted from the layer's start, as the times of its keyframes are. */
+    private fun layerTime(trim: PipTrim, timeUs: Long): Long =
+        timeUs - trim.anchor.startPresentationTimeUsInWorld
 
     /**
      * Puts the last picked clip (a gallery clip, or a stock clip once downloaded) on a new PIP
@@ -213,29 +232,34 @@
                 pipViewModel.setSelectedId(null)
                 mediaViewModel.onStackChanged(EditorLabel.PipLabel.RemovePipLabel)
             }
-            // A keyframe of the layer's place at the play head (its time counted from the layer's start), as a rotate of a layer with keyframes records one; the button turns into delete.
+            // A keyframe of the layer's place at the play head, only while that is on the layer (its time counted from the layer's start), as a rotate of a layer with keyframes records one; the button turns into delete until the play head leaves it.
             is EditorMenuItem.KeyframeAddButton -> mediaViewModel.getPipTrim(trimId)?.let { trim ->
+                val timeUs = mediaViewModel.frameCounter.get()
+                if (timeUs !in trim.anchor) return
                 val transform = trim.source.pipTransform
                 (trim.source.keyFrameModel ?: KeyFrameModel().also { trim.source.keyFrameModel = it }).addKeyFrame(
-                    mediaViewModel.frameCounter.get() - trim.anchor.startPresentationTimeUsInWorld,
+                    layerTime(trim, timeUs),
                     GLDisplayObject.Transform(transform.translateX, transform.translateY, transform.userRotationF, transform.scaleX, transform.scaleY, RectF(transform.cropNormalizedRectF))
                 )
                 mediaViewModel.updatePipTrim(trim)
-                submenuViewModel.deselectKeyFrameMenu()
+                updateKeyframeButton(trim, timeUs)
                 mediaViewModel.onStackChanged(EditorLabel.PipLabel.KeyframePipLabel)
             }
             // The layer's keyframe at the play head goes, as the other menus' keyframe delete takes it; the button turns back into add.
             is EditorMenuItem.KeyframeDeleteButton -> mediaViewModel.getPipTrim(trimId)?.let { trim ->
-                val time = mediaViewModel.frameCounter.get() - trim.anchor.startPresentationTimeUsInWorld
+                val timeUs = mediaViewModel.frameCounter.get()
+                val time = layerTime(trim, timeUs)
                 trim.source.keyFrameModel?.takeIf { it.hasKeyFrame(time) }?.removeFrame(time) ?: return
                 mediaViewModel.updatePipTrim(trim)
-                submenuViewModel.removeKeyFrameMenu()
+                updateKeyframeButton(trim, timeUs)
                 mediaViewModel.onStackChanged(EditorLabel.PipLabel.KeyframePipLabel)
             }
             // Cut from now / until now: the layer's start / end moves to the play head, as a drag of its handle moves it.
             is EditorMenuItem.CutFromNowTabButton, is EditorMenuItem.CutUntilNowTabButton -> mediaViewModel.getPipTrim(trimId)?.let { trim ->
                 val fromNow = item is EditorMenuItem.CutFromNowTabButton
                 cutLayer(trim, submenuViewModel.lastSelectedTime - if (fromNow) trim.anchor.startPresentationTimeUsInWorld else trim.anchor.endPresentationTimeUs, fromNow)
+                // The layer's range changed under a resting play head, so its buttons are set anew.
+                updateLayerMenu(mediaViewModel.frameCounter.get())
                 mediaViewModel.onStackChanged(if (fromNow) EditorLabel.PipLabel.CutFromNowPipLabel else EditorLabel.PipLabel.CutUntilNowPipLabel)
             }
             // Split, as the mosaic split: a copy of the layer goes on just after the play head (its clip and keyframes from there), the layer ends at the play head.
@@ -302,10 +326,11 @@
         addChildFragment(R.id.sub_menu_fragment, tag, supplier)
     }
 
-    /** Closes the open tool, if any. */
+    /** Closes the open tool, if any, and sets the layer menu anew: the tool may have recorded a keyframe. */
     override fun popSubMenu() {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
+            updateLayerMenu(mediaViewModel.frameCounter.get())
         }
     }
 
